The user site roles cache sits on one of two backing stores, and the choice never changes after class load. Yet every put, get, remove and clear asks again which store is in use and carries two near-identical branches. Setup state is spread over a flag and two references, and nothing guarantees that a thread seeing the flag set also sees the store behind it. The choice should be made in one place, and a cache that looks ready must be usable from any thread. Region name, size, timeout and results stay the same for callers.

The cache keeps its data in static state. A boolean, rsCacheOverLinkedCache, is filled at class load from LinkedCacheProvider.isActive(). Next to it stand a flag called initialized and two references, one of type ftTimedHashtable and one of type LinkedCache. Only one of the two references is ever filled in a given run, because the constructor picks a branch by that same boolean. So four static fields together describe what is really one fact: which region holds the entries.

The price shows in the operations. put, get and remove each test the boolean and then make the same call on one reference or the other. clear does it too, with null checks mixed into the conditions. That makes four copies of a decision that is already settled before any of them runs. Any new operation needs a fifth copy, and a slip in one branch only shows up in an environment running on that particular store.

The second weakness is in how the state becomes visible to other threads. The constructor fills a reference first and sets initialized afterwards, and a comment explains that order as protection against a constructor that throws. Within a single thread that reasoning holds. Across threads it does not, since none of the fields is volatile and the constructor takes no lock around the check. The Java memory model lets a second thread see initialized as true while still seeing the reference as null.

Take the hashtable case with two threads. Thread A constructs the first instance, assigns userSiteRolesTimedHashtable and sets initialized to true. Thread B then constructs its own instance, reads true, skips the whole block and calls get("user1"). Nothing obliges B to see A's table, so the present lines allow a NullPointerException at that call. It is an unlikely interleaving, but a static cache behind a user manager is probably reached by many request threads at once, so I don't want to rely on luck.

Both problems have the same cure: one reference instead of a flag and two. I want a small private interface with put, get, remove and clear, one implementation over LinkedCache and one over ftTimedHashtable, and a single static field of the interface type. Whether setup has happened is then simply whether that field is null. There is no separate flag left that can disagree with the reference it is meant to describe.

The field has to be volatile. A thread that reads a non-null value then also sees everything written before the assignment, including the region held inside the store. I make that inner reference final as well, since it never changes after construction. In the example, thread B now reads either null, in which case it goes through setup itself, or a complete store, in which case get("user1") reaches the table. The state in between is gone.

I considered keeping the two references and only marking initialized as volatile. Because the flag is written last, that would repair the visibility problem with one word. It would leave all four duplicated branches in place, though, and it keeps correctness hanging on the order of two assignments that somebody may later rearrange. Folding the state into one field removes the ordering question altogether.

I also considered putting a lock around setup. Today two threads can both find the cache not initialized and both run the block, and that remains possible. For the LinkedCache side the call is createIfAbsent with a fixed name, so the second caller should get the region that already exists. For the table, getInstance also takes the name and probably hands back the same instance, which is worth confirming. If so, two racing constructors merely wrap the same region twice and the last wrapper wins harmlessly, so I leave the lock out.

The retry behaviour has to survive. At present a constructor that throws before the flag is set leaves the next construction to try again. With the single field the assignment happens only after the region has been obtained and wrapped, so an exception from createIfAbsent or getInstance leaves the field null and the next constructor enters the block again. The comment beside the flag goes away with the flag, and I move its point to the comment on the new field, where a reader will look for it.

clear is the one static operation and can run before any instance exists. Called then, the present lines find both references null and do nothing. The new lines check the single field for null and also do nothing. After construction, clear empties whichever region is behind the field. The field is never set back to null, so checking it and then using it cannot fail in between. FlatLDAPSchemaUserManager calls clear through the class name, and that call keeps its form.

One corner needs an honest look. If createIfAbsent or getInstance ever returned null, clear would skip it quietly today, while the new store would hold a null region and clear would throw. In that situation put, get and remove already fail with a NullPointerException, so the cache is unusable anyway. I don't expect either factory call to return null, but it should be checked once against the library before this goes in.

For ordinary use the results do not move. Suppose the class runs on the table, put("user1", roles) has been called and the entry has not been dropped. The present get tests the boolean, goes to the else branch, casts the table's answer and returns the roles map. The new get delegates to the table implementation, which makes the same call with the same cast and returns the same map object. For an unknown ID on the LinkedCache side the answer is null before and after, which matters because FlatLDAPSchemaUserManager compares the result with null to decide whether a user is cached.

The region setup keeps its arguments. The LinkedCache configuration still gets the timeout in both positions, and the table is still requested with the same name, size, timeout and two false values. rsCacheOverLinkedCache stays too, still evaluated at class load, but it is read in only one place, where the store is created. The public constructor and the signatures of the four public methods are untouched, so callers compile as before. The header comment describes the old routing, so it needs to say that the result is kept behind one reference.

A test should pin down the behaviour shared by both stores: put followed by get returns the same map, remove makes get return null, and clear drops the entries of all users, including those put through another instance. A separate case should call clear in a fresh class loader before any construction and expect nothing to happen. The visibility problem can't be tested reliably, because a passing run proves little, so for that part I rely on the volatile field and on review. Ideally the shared cases run once with LinkedCacheProvider active and once without, since that is the only way to exercise both implementations.

@@ -2,9 +2,9 @@
  * Holds, per user ID, a map from publication ID to role list in one shared, named cache region
  * whose entries carry a timeout. Storage is static: the first constructed instance reads size and
  * timeout from properties and creates either a LinkedCache region or an ftTimedHashtable. The
- * choice is fixed at class load by whether LinkedCacheProvider is active. Instances only route
- * put, get and remove to whichever store exists, so an instance must be constructed before those
- * calls; the static clear works even if none has been.
+ * choice is fixed at class load by whether LinkedCacheProvider is active, and the result is kept
+ * behind one SiteRolesStore reference. Instances pass put, get and remove on to it, so an instance
+ * must be constructed before those calls; the static clear does nothing if none has been.
  */
 package com.zalralix.xcelerate.user;
 
@@ -31,14 +31,10 @@
 	//If RSCache is over LinkedCache
     private static boolean rsCacheOverLinkedCache = LinkedCacheProvider.isActive();
     
-    //Used to check whether intialize the cache called previously or not.
-	private static boolean initialized	= false;
-    
-    //Used to cache the user data if RSCache is over TimedHashTable
-	private static ftTimedHashtable userSiteRolesTimedHashtable = null;
-	
-    //Used the cache the user data if RSCache is over LinkedCache
-	private static LinkedCache userSiteRolesLinkedCache = null;
+    //The store behind all instances, null until a constructor has created it. A constructor
+    //that throws earlier leaves it null, so the next construction tries again.
+    //Volatile, so that a thread that sees the store also sees the region inside it.
+	private static volatile SiteRolesStore store = null;
 	
     //Time out for the cache entries.
 	private static final int ONE_HOUR = 3600; //1hour (3600 seconds)
@@ -49,7 +45,7 @@
     public LDAPUserSiteRolesCache()
     {
     	//if cache is not initialized
-        if(!initialized)
+        if(null == store)
         {
         	// Defaults of 50 entries and 3600 seconds apply when the properties are absent.
         	int size = 50;
@@ -83,17 +79,15 @@
 	    		// The same timeout value fills both timeout positions of the region config.
 	    		CacheRegionConfig config = new CacheRegionConfigImpl(size, false, timeout, 
 	    				timeout, false, false, 0L);
-	    		userSiteRolesLinkedCache = LinkedCacheProvider.INSTANCE.createIfAbsent(
-	    				cacheName, config);
+	    		store = new LinkedCacheStore(LinkedCacheProvider.INSTANCE.createIfAbsent(
+	    				cacheName, config));
 	    	}
 	    	//RSCache is over TimedHashTable
 		    else
 		    {
-		    	userSiteRolesTimedHashtable = ftTimedHashtable.getInstance(cacheName, size, timeout, false, false);
+		    	store = new TimedHashtableStore(
+		    			ftTimedHashtable.getInstance(cacheName, size, timeout, false, false));
 		    }
-            // Set only after a store exists, so a constructor that throws earlier leaves the next
-            // construction to try again.
-            initialized = true;
         }
     }
        
@@ -105,16 +99,7 @@
      */    
     public void put(String userID, Map<String, IRoleList> siteRoles)
     {
-    	//check whether RSCache is over LinkedCache 
-    	if (rsCacheOverLinkedCache)
-    	{
-    		userSiteRolesLinkedCache.put(userID, siteRoles);
-    	}
-    	//RSCache is over TimedHashTable
-    	else
-    	{
-    		userSiteRolesTimedHashtable.put(userID, siteRoles);
-    	}
+    	store.put(userID, siteRoles);
 	}
 
     /**
@@ -126,19 +111,7 @@
      */    
     public Map<String, IRoleList> get(String userID)
     {
-    	Map<String, IRoleList> ret=null;
-    	//checks whether RSCache is over LinkedCache
-    	if (rsCacheOverLinkedCache)
-    	{
-    		// null when no entry is held for this user ID.
-    		ret = (Map<String, IRoleList>)userSiteRolesLinkedCache.get(userID);
-    	}
-    	//RSCache is over TimedHashTable
-    	else
-    	{
-    		ret = (Map<String, IRoleList>)userSiteRolesTimedHashtable.get(userID);
-    	}
-    	return ret;
+    	return store.get(userID);
     }
 
     /**
@@ -149,16 +122,7 @@
      */    
     public void remove(String userID)
     {
-    	//checks whether RSCache is over LinkedCache
-    	if (rsCacheOverLinkedCache)
-    	{
-    		userSiteRolesLinkedCache.remove(userID);
-	    }
-    	//RSCache is over TimedHashTable
-	    else
-	    {
-    		userSiteRolesTimedHashtable.remove(userID);
-	    }
+    	store.remove(userID);
     }
 
 	/**
@@ -166,15 +130,72 @@
 	 */
 	public static void clear()
 	{
-    	//checks whether RSCache is over LinkedCache
-	    if (rsCacheOverLinkedCache && null!=userSiteRolesLinkedCache)
+    	//Nothing to clear before a constructor has created the store
+	    if (null != store)
 	    {
-		    userSiteRolesLinkedCache.clear();
+		    store.clear();
 	    }
-    	//RSCache is over TimedHashTable
-	    else if( null !=userSiteRolesTimedHashtable)
-	    {
-                userSiteRolesTimedHashtable.clear();
-	    }
+	}
+
+	//The operations needed from the region that holds the entries.
+	private interface SiteRolesStore
+	{
+		void put(String userID, Map<String, IRoleList> siteRoles);
+		Map<String, IRoleList> get(String userID);
+		void remove(String userID);
+		void clear();
+	}
+
+	//Used if RSCache is over LinkedCache
+	private static class LinkedCacheStore implements SiteRolesStore
+	{
+		private final LinkedCache region;
+		LinkedCacheStore(LinkedCache region)
+		{
+			this.region = region;
+		}
+		public void put(String userID, Map<String, IRoleList> siteRoles)
+		{
+			region.put(userID, siteRoles);
+		}
+		public Map<String, IRoleList> get(String userID)
+		{
+			// null when no entry is held for this user ID.
+			return (Map<String, IRoleList>)region.get(userID);
+		}
+		public void remove(String userID)
+		{
+			region.remove(userID);
+		}
+		public void clear()
+		{
+			region.clear();
+		}
+	}
+
+	//Used if RSCache is over TimedHashTable
+	private static class TimedHashtableStore implements SiteRolesStore
+	{
+		private final ftTimedHashtable table;
+		TimedHashtableStore(ftTimedHashtable table)
+		{
+			this.table = table;
+		}
+		public void put(String userID, Map<String, IRoleList> siteRoles)
+		{
+			table.put(userID, siteRoles);
+		}
+		public Map<String, IRoleList> get(String userID)
+		{
+			return (Map<String, IRoleList>)table.get(userID);
+		}
+		public void remove(String userID)
+		{
+			table.remove(userID);
+		}
+		public void clear()
+		{
+			table.clear();
+		}
 	}
 }
